The mesh tests check only a few sampled vertices, so whole classes of mistakes in the per-vertex arrays would go unnoticed. The colour array's length is never checked against the vertex count. Only the last cube vertex is confirmed white. Tangents and bitangents are checked at one corner each. Nothing confirms that every corner of a triangle carries that triangle's texture axes.

The tests should pin the arrays down across the whole mesh:
- the colour and tangent arrays are sized to match the vertices,
- every vertex of an unmaterialled mesh is white,
- each triangle's tangent and bitangent reach all three of its corners.

The cube test asserts the lengths of `vertices`, `textureCoordinates` and `normals`, but never of `colors`. The colour array is the only one with four floats per vertex, so it is the easiest to size wrongly. An array that is too short would make `slice(cube.colors, 35, 4)` come back zero-padded or fail with an index error rather than give a clear message. An array that is too long would pass unnoticed. A length check of `cube.vertices.length / 3 * 4` states the rule directly. For the cube that is 108 / 3 * 4 = 144.

The white-colour check reads only vertex 35. A loader that fills the default colour only at the end of the array, or only for the last face, would still pass. The test already says that without a material the vertex is opaque white. Checking every vertex, not just the last, makes that claim hold across the mesh. I keep the existing vertex 35 assertion as it is and loop over vertices 0 to 34 beside it, with a message naming the vertex so a failure points at the right spot.

The AirPlane test computes `vertices` as `airPlane.vertices.length / 3` and then slices colours at `vertices - 1`. That slice only works if the colour array has exactly four floats per vertex. I assert `vertices * 4` against `airPlane.colors.length` right after the count. A mismatch is then reported as a size error, not as a puzzling colour at the last index. I leave the two colour expectations alone. I do not know where in the file the usemtl switch falls, and guessing at intermediate vertices would rest on asset contents I cannot confirm.

The tangent test is the thinnest. It reads the tangent at vertex 0 and the bitangent at vertex 2, and never checks that the arrays line up with the vertices. The header says tangents come from each triangle's texture axes, and the mesh stores unindexed vertices (36 for a cube of 12 triangles). So every corner of a triangle should carry the same tangent and bitangent. A loader that computes the axes once per triangle but writes them only to the first corner would pass today: vertex 0 is that first corner, and a stale bitangent at vertex 2 could still happen to read {0, 0, 1}. I replace the two single-corner assertions with a loop over vertices 0, 1 and 2. It checks tangent {1, 0, 0} and bitangent {0, 0, 1} at each, which still includes the two original checks. I also assert that both arrays have `section.vertices.length` floats, which I expect from the three-float slicing the test already uses.

To cover the rest of the mesh without hard-coding the contents of Section.obj, I add a private helper next to `slice`. It walks the array triangle by triangle, in steps of three vertices, and compares corners 1 and 2 with corner 0. I use the same 1e-6 tolerance the tangent checks already use, in case values are normalised separately per corner. The message names the triangle's first vertex. The helper is called for tangents and bitangents only. Normals can legitimately differ per corner when a model has smoothed normals, and colours can in principle change between faces but not within one, so those are not forced into the same rule.

An example shows the difference. Suppose the floor triangle's second corner gets a tangent of {0, 0, 0} because it was never written. Today the test reads slices at vertex 0 and vertex 2 only and passes. With the loop, vertex 1 fails with "vertex 1", and the triangle helper fails as well.

A second case is the cube colours. Suppose vertex 10 came out as {0, 0, 0, 0} because a face was skipped when the default colour was filled in. Today only vertex 35 is read, so the test passes. With the loop it fails at "vertex 10".

None of this loosens an existing assertion. Every value checked today is still checked with the same tolerance. The new assertions only add ground around them, and no production code changes.

@@ -29,6 +29,19 @@
         return Arrays.copyOfRange(values, vertex * size, vertex * size + size);
     }
 
+    /**
+     * Checks that the three corners of every triangle carry the same size floats, as values
+     * derived once per triangle should.
+     */
+    private static void assertSharedByEachTriangle(float[] values, int size) {
+        for (int first = 0; first < values.length / size; first += 3) {
+            for (int corner = 1; corner < 3; corner++) {
+                assertArrayEquals("triangle starting at vertex " + first, slice(values, first, size),
+                        slice(values, first + corner, size), 1e-6f);
+            }
+        }
+    }
+
     @Test
     public void quadsBecomeTwoTrianglesWithTheirCornersData() throws Exception {
         final Mesh cube = new Mesh(context, "Cube.obj", null);
@@ -37,8 +50,13 @@
         assertEquals(6 * 2 * 3 * 3, cube.vertices.length);
         assertEquals(6 * 2 * 3 * 2, cube.textureCoordinates.length);
         assertEquals(cube.vertices.length, cube.normals.length);
-        // Vertex 35 is the last; with no material it is opaque white.
+        // Four colour floats per vertex.
+        assertEquals(cube.vertices.length / 3 * 4, cube.colors.length);
+        // Vertex 35 is the last; with no material it is opaque white, and so is every other.
         assertArrayEquals(new float[] {1, 1, 1, 1}, slice(cube.colors, 35, 4), 0f);
+        for (int vertex = 0; vertex < 35; vertex++) {
+            assertArrayEquals("vertex " + vertex, new float[] {1, 1, 1, 1}, slice(cube.colors, vertex, 4), 0f);
+        }
 
         final Mesh quad = new Mesh(context, "Quad.obj", null);
         // The second triangle repeats the first corner and takes the third and fourth.
@@ -52,6 +70,7 @@
     public void usemtlColoursTheFollowingFacesFromTheMaterial() throws Exception {
         final Mesh airPlane = new Mesh(context, "AirPlane.obj", Material.loadFromAssets(context, "AirPlane_m.mtl"));
         final int vertices = airPlane.vertices.length / 3;
+        assertEquals(vertices * 4, airPlane.colors.length);
         // The first vertex takes one material colour and the last vertex another, so usemtl
         // switches colours partway through.
         assertArrayEquals(new float[] {0.85f, 0.85f, 0.9f, 1}, slice(airPlane.colors, 0, 4), 0f);
@@ -61,9 +80,17 @@
     @Test
     public void tangentsFollowTheTextureAxesOfEachTriangle() throws Exception {
         final Mesh section = new Mesh(context, "Section.obj", null);
-        // The first face is the floor: u runs along x and v along z.
-        assertArrayEquals(new float[] {1, 0, 0}, slice(section.getTangents(), 0, 3), 1e-6f);
-        // Vertex 2 still belongs to the first triangle, whose bitangent runs along z.
-        assertArrayEquals(new float[] {0, 0, 1}, slice(section.getBiTangents(), 2, 3), 1e-6f);
+        final float[] tangents = section.getTangents();
+        final float[] biTangents = section.getBiTangents();
+        assertEquals(section.vertices.length, tangents.length);
+        assertEquals(section.vertices.length, biTangents.length);
+        // The first face is the floor: u runs along x and v along z, at each of its three corners.
+        for (int vertex = 0; vertex < 3; vertex++) {
+            assertArrayEquals("vertex " + vertex, new float[] {1, 0, 0}, slice(tangents, vertex, 3), 1e-6f);
+            assertArrayEquals("vertex " + vertex, new float[] {0, 0, 1}, slice(biTangents, vertex, 3), 1e-6f);
+        }
+        // Every triangle hands its own axes to all three of its corners.
+        assertSharedByEachTriangle(tangents, 3);
+        assertSharedByEachTriangle(biTangents, 3);
     }
 }
